The join-community screen always opens on the tab given by the intent's "id" extra, and nothing remembers which category the user moved to afterwards. When the category list is loaded again (a retry after an error, or the screen being rebuilt on rotation or after the process is restored), the pager jumps back to the starting tab. A user who was browsing one club category is dropped onto "all" or the volunteer tab instead.

The screen should keep the category the user chose across reloads and recreation, matched by category rather than by tab position, so a reordered list still lands on the same category. If that category no longer exists, it should open on the "all" tab. On first entry, the existing start-tab behaviour must not change.

Today the tabs are built in one place. When response 1004 arrives, `onHttpResponse` puts the made-up "all" entry in front of the server categories, creates a `TabPageIndicatorAdapter` in a local variable, attaches it to `mPager` and the indicator, and then calls `mPager.setCurrentItem(mSequence)`. `mSequence` comes from the intent's "id" extra and is never updated afterwards. The page-change listener installed in `initContent` has three empty callbacks, so the activity never learns which tab the user is on.

The result is that every time the tabs are built, the pager is forced to the starting tab. Building happens more than once. `onReloadData` issues the request again, and a freshly created instance of the activity after rotation or process restore goes through the same path. ViewPager saves its own current item and would normally restore it when an adapter is set. The explicit `setCurrentItem(mSequence)` that follows the adapter overrides that, so even the built-in restoration is lost.

Here is an example. The server returns three categories with ids "3", "5" and "7". Tabs are then index 0 "all" (id ""), 1 → "3", 2 → "5", 3 → "7". The user enters from the community button, so `mSequence` is 0, and swipes to tab 2. After a rotation the list is fetched again and `setCurrentItem(0)` sends the user back to "all". From the volunteer button the start value is 1, and the user ends up on "3" no matter what they picked.

I want the activity to remember the selection as a category id, not as a position. An id survives a reordered or extended list, while a position does not. If the server later returns "5", "3", "7", position 2 would now mean "3". The id "5" would correctly resolve to position 1. The "all" entry has the empty id "", so it can be remembered the same way, and `TextUtils.equals` compares it without special cases. The same call also copes with a null id coming from the server.

To track the selection I fill in `onPageSelected`, which the indicator forwards from the pager, and record the id of the category at that position. The adapter has to be reachable for that lookup, so the local variable becomes a field `mAdapter`. The adapter already exposes `getTypes()`, and that is all I need. There is one catch. ViewPager does not fire a page-selected callback when `setCurrentItem` targets the item that is already current, which is exactly the case for tab 0 on a fresh adapter. So the code that selects a tab programmatically records the selection itself, through a small `selectTab` helper, instead of relying on the callback.

Choosing the tab after a load becomes a separate resolution step. If a category id was remembered and it exists in the new list, its index wins. If an id was remembered but has vanished from the list, the "all" tab at index 0 is opened. Falling back to the old position would silently show an unrelated category. Falling back to `mSequence` would re-apply a starting choice the user had already moved away from. Only when nothing has been remembered yet does `mSequence` decide, which keeps first entry identical to today.

For `mSequence` I clamp the value into the range of the tabs before using it. ViewPager already clamps out-of-range values to the first or last item, so clamping to the same bounds first gives the same tab as today for any start value. It also means the id I record is the one that is actually shown. By the time tabs are built there are at least two of them, because an empty server list returns early with the no-content view. Index 1 for the volunteer button therefore stays valid and still maps to the first server category.

Across recreation the remembered id goes into `onSaveInstanceState` under a private key and is read back in `onRestoreInstanceState`. Restoration runs after `onCreate`, and the category request is probably already on its way at that point, so there are two orders to handle. If the response has not arrived yet, the restored id simply waits in `mSelectedId` and the resolution step picks it up when the tabs are built. If an adapter with tabs already exists, the restored selection is applied at once with `selectTab`. Only a single String is stored, so no assumption about whether `IClubType` is serialisable is needed. The category list is fetched again as it is today.

I considered keeping the server list in the saved state and skipping the request on recreation. That depends on how the loading base class drives `onReloadData` and its loading views, which I would have to verify first. It would also change when the server is contacted, which this task does not ask for. Remembering only the selection keeps the request flow exactly as it is.

The header title is left alone. It is still chosen once in `initView` from `mSequence`, so an activity started from the volunteer button keeps the volunteer title. That is the current behaviour and nothing in the request asks to tie the title to the selected tab.

Edge cases to check follow. A server category with a null id leaves `mSelectedId` null when selected, and the next load then falls back to `mSequence`. That is harmless, and I keep it rather than inventing a placeholder id. A reload while tabs are already showing replaces `mAdapter` with the new adapter before `selectTab` runs, so the lookup always uses the list that is actually on screen. `onPageSelected` can fire while the new adapter is being attached, and reading types through `mAdapter` with a bounds check keeps that safe.

A second example covers the vanished case. The user is on "7" and the reloaded list contains only "3" and "5". Today the pager would open on `mSequence`. With the new lines the remembered id "7" is not found, so index 0, "all", opens and the remembered id becomes "". Starting from the volunteer button with no interaction, the list "3", "5", "7" still gives index 1 as before, and the id "3" is remembered from then on.

The comments have to follow the code. The field comment on `mSequence` says it is the tab to select once the categories arrive, which becomes true only for the first load, so it needs rewording. The comment above the final `setCurrentItem` about the volunteer button moves to the new selection call and gets the remembered-category rule. The comment about the empty page-change callbacks becomes false for `onPageSelected`.

A test should pin down several things. First entry with "id" 0 and 1 still opens tabs 0 and 1. A selection survives a second 1004 response with the same list and with a reordered list. A vanished category opens "all". A saved and restored instance reopens the chosen category, whether the restore happens before or after the response.

@@ -7,6 +7,7 @@
  */
 package com.qualeria.culturalShanghai.activity.community;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -42,10 +43,25 @@
     private ViewPager mPager;
 
     /**
-     * Tab index to select once the categories arrive. It is read from the "id" extra (default 0),
-     * and a value of 1 also switches the title to the volunteer text.
+     * Tab index to select when the categories arrive and no category has been chosen yet. It is
+     * read from the "id" extra (default 0), and a value of 1 also switches the title to the
+     * volunteer text.
      */
     private int mSequence;
+
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Id of the category whose tab is selected, or null while none has been recorded. It is kept
+     * across reloads and activity recreation so the same category opens again even if the server
+     * returns the categories in another order. The "all" tab is recorded with its empty id.
+     */
+    private String mSelectedId;
+
+    /**
+     * Adapter of the tabs currently shown, or null until the categories have arrived.
+     */
+    private TabPageIndicatorAdapter mAdapter;
 
     @Override
     protected void onReloadData() {
@@ -124,16 +140,18 @@
                     for (IClubType type : types) {
                         typeList.add(type);
                     }
-                    TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
+                    mAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
                     // Passing a right-sized array lets toArray fill and return it with the
                     // IClubType element type.
                     types = new IClubType[typeList.size()];
-                    adapter.setTypes(typeList.toArray(types));
-                    mPager.setAdapter(adapter);
+                    mAdapter.setTypes(typeList.toArray(types));
+                    mPager.setAdapter(mAdapter);
                     mIndicator.setViewPager(mPager);
-                    // With mSequence 1 (from the volunteer button) the pager opens on the first
-                    // server category.
-                    mPager.setCurrentItem(mSequence);
+                    // A category the user already chose (before a reload or a recreation) opens
+                    // again wherever it now sits in the list. Otherwise mSequence decides, so with
+                    // mSequence 1 (from the volunteer button) the pager opens on the first server
+                    // category.
+                    selectTab(resolveSelectedPosition());
                     break;
             }
         }
@@ -141,6 +159,25 @@
 
     public void refreshView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        // If the categories are not loaded yet, the restored id waits until the tabs are built.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            selectTab(resolveSelectedPosition());
+        }
     }
 
     @Override
@@ -160,8 +197,8 @@
     private void initContent() {
         mPager = (ViewPager) findViewById(R.id.pager);
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-        // The page-change callbacks are all empty, so tab switches do nothing beyond what the
-        // pager and indicator do themselves.
+        // Only the selection callback does work: it records the category of the selected tab so
+        // that it can be opened again after a reload or a recreation.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -169,12 +206,63 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                rememberSelection(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Shows the tab at position and records its category. The record is made here as well because
+     * the pager reports no selection when position is already the current item.
+     */
+    private void selectTab(int position) {
+        mPager.setCurrentItem(position);
+        rememberSelection(position);
+    }
+
+    private void rememberSelection(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        IClubType[] types = mAdapter.getTypes();
+        if (types == null || position < 0 || position >= types.length) {
+            return;
+        }
+        mSelectedId = types[position].getId();
+    }
+
+    /**
+     * Picks the tab to show for the current adapter: the remembered category if it is still in the
+     * list, the "all" tab if it has disappeared, and the mSequence tab when nothing is remembered.
+     */
+    private int resolveSelectedPosition() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (mSelectedId != null) {
+            int index = indexOfType(mSelectedId);
+            return index >= 0 ? index : 0;
+        }
+        // Same bounds the pager applies itself, so out-of-range start values pick the same tab.
+        return Math.max(0, Math.min(mSequence, count - 1));
+    }
+
+    private int indexOfType(String id) {
+        IClubType[] types = mAdapter.getTypes();
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (TextUtils.equals(types[i].getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initHeader() {
